At shutdown, each open soup properties window only asks yes or no about saving. There is no way to back out and keep working, so the application always closes. The user should be able to cancel, or dismiss the question, to stop the shutdown.

Today okToTerminate walks every open SoupPropertiesWnd and calls showConfirmDialog with JOptionPane.YES_NO_OPTION. On YES it saves through handleCreateSoup or handleEditSoup. Anything else, including closing the dialog with the window button, is treated as "don't save". The method then returns true unconditionally, and its own comment says it never blocks termination. A user who gets the prompt and realises they are not finished has no option except to lose the unsaved soup edits or save them half done. The module interface already returns a boolean here, presumably so that a module can veto termination, but this one never uses it.

I want the question to offer yes, no and cancel. Cancel should end the loop at once and return false. I am also treating CLOSED_OPTION as a cancel, because dismissing a "save before exit?" dialog conventionally means "not now". That is a visible change: closing the dialog used to act like "no" and let shutdown continue, and now it stops shutdown. I could keep closing as "no", but that would leave an accidental dismissal silently discarding work, which is the problem I am trying to solve.

Returning early has a few consequences. Windows that were already answered YES earlier in the same loop stay saved, and windows after the cancelled one are simply not asked. If the user quits again, every open window is asked again, including any that were saved and, after a successful save, have probably already been destroyed through destroyParentWnd. Whether the core really aborts shutdown when a module returns false is something I still have to check, although that is probably the purpose of the return value. The doc comment above the method claims it always returns true, so it has to be rewritten to describe the cancel path.

Examples: the user has two soup windows open and picks Cancel on the first one. Today there is no Cancel button, and closing the dialog gives CLOSED_OPTION, which is treated as no. The second window is then asked and true is returned. With the new code, CANCEL_OPTION or CLOSED_OPTION on the first window returns false right away and the second window is never asked. YES still saves and NO still skips, exactly as before. A test should pin down all three outcomes, and also check that CLOSED_OPTION returns false.

@@ -261,9 +261,10 @@
   }
 
   /**
-   * Runs before shutdown: for each open SoupPropertiesWnd it asks a yes/no question and, on yes,
-   * saves through the create or edit path that matches the panel's mode. It returns true whatever
-   * the answers or save results are, so it never blocks termination.
+   * Runs before shutdown: for each open SoupPropertiesWnd it asks a yes/no/cancel question and, on
+   * yes, saves through the create or edit path that matches the panel's mode. Cancel, or closing
+   * the question dialog, returns false at once so the remaining windows are not asked and
+   * termination is stopped; otherwise it returns true whatever the save results are.
    */
   public boolean okToTerminate() {
     //system is about to terminate
@@ -280,7 +281,11 @@
       int ans = JOptionPane.showConfirmDialog(w.getContentPane(),
           _i18n.getString("saveConfirmationMessage"),
           _i18n.getString("saveConfirmationTitle"),
-          JOptionPane.YES_NO_OPTION);
+          JOptionPane.YES_NO_CANCEL_OPTION);
+      // Cancel or closing the dialog stops shutdown; windows already saved stay saved.
+      if((ans == JOptionPane.CANCEL_OPTION) || (ans == JOptionPane.CLOSED_OPTION)) {
+        return false;
+      }
       if(ans == JOptionPane.YES_OPTION) {
         //save changes
         SoupPropertiesPanel pp = w.getSoupPropertiesPanel();
